Compose screens only partly match the View screens around them. The fallback colours follow the system's dark setting instead of the theme of the context passed in, so a light theme on a dark device gets dark defaults for every colour it leaves unset, which can put pale text on a white surface. The tertiary, error container, inverse and surface tint colours ignore the theme entirely. Fallbacks should suit the theme's own lightness, using the system setting only when the theme has no background colour, and those remaining colours should follow the theme when it sets them.

The colour scheme starts from a complete Material 3 default, and theme attributes are laid over it. That approach is sound, because a theme rarely defines every role. The trouble is how the starting point is picked: `isSystemInDarkTheme()` describes the device, while every overlaid colour comes from `context`. When the two disagree, the result mixes a light palette with a dark one, and the existing comment beside the defaults even admits it.

Take a dark device and a light View theme whose `colorBackground` and `colorSurface` are white but which never sets `colorOnSurface`. Today the starting scheme is `darkColorScheme()`, the white surface is copied in, and `onSurface` keeps the dark default, which is a pale colour. Text drawn with it on white is barely readable. With the new rule the white background has a luminance of 1.0, the light scheme becomes the base, and `onSurface` falls back to a near-black. The mirrored case, a black background on a light device, has luminance 0.0 and now gets the dark defaults.

To judge the theme's lightness I use its background colour. A boolean theme attribute such as `isLightTheme` would be another route, but it describes what the theme declares rather than what it paints, and a theme that overrides its background can leave the two out of step. The background is a role this code already resolves through `android.R.attr.colorBackground`, so the decision rests on the same value that ends up in the scheme. The threshold is 0.5 on `luminance()`: anything below it counts as dark. Real backgrounds tend to sit close to one end, so the exact cut matters little, though a middle grey such as #808080 lands on the dark side at about 0.22.

The system setting still has a job when the theme does not resolve a background at all. I pass the background of the system-selected default scheme as the fallback of that lookup. If it comes back, its luminance picks the same scheme again, so such a context behaves as it does now. This avoids a separate branch for the unresolved case. It does require the `color` helper to be declared before the final defaults are chosen, which is fine because the helper takes its fallback as an argument and does not depend on them.

The second gap is the set of roles that never consult the theme. A theme that sets `colorTertiary` or `colorErrorContainer` sees them ignored, since the copy skips those roles and the default's value survives. I add the four tertiary roles, the two error container roles and the three inverse roles, each written like its neighbours so that an unset attribute still yields the default. One naming trap is that the attributes put the word last, as in `colorSurfaceInverse`, while the scheme says `inverseSurface`, so these pairs deserve a careful read.

Surface tint needs slightly different handling. The default schemes set it to their own primary colour, so a theme with a green `colorPrimary` gets green buttons while raised surfaces can still be tinted with the default's purple. I read `colorPrimary` for it as well, with the default tint as fallback, which keeps the relationship between the two roles. I leave out the surface container family: its attributes are more recent in the Material library, so the library version in use should be checked before relying on them.

For callers, the signature of `AppTheme` stays as it is, but colours can change in two situations: when theme and system disagree on lightness, and when a theme sets one of the newly read attributes. Both are intended. Where they agree and none of these attributes is set, only the surface tint can differ, if the theme has its own primary.

Tests should pin down the disagreement in both directions by checking an unset role such as `onSurface` against the light and dark defaults. They should also cover a context without a background under each system setting, a theme that sets each newly read attribute to a distinct colour so that a swapped pair shows up, and a custom `colorPrimary` that reaches both `primary` and `surfaceTint`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 colour scheme for Compose from the View theme of context. It then wraps
- * content in that scheme together with the given layout direction. Each listed role starts from
- * the dark or light default and is replaced by the matching theme attribute when the theme
- * resolves it. Roles not listed always keep the default. The scheme is rebuilt on each
- * recomposition.
+ * content in that scheme together with the given layout direction. The theme's background colour
+ * decides between the dark and the light defaults; the system setting decides only when the theme
+ * has no background. Each listed role starts from that default and is replaced by the matching
+ * theme attribute when the theme resolves it. Roles not listed always keep the default. The
+ * scheme is rebuilt on each recomposition.
  */
 package com.melvonor.library.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,12 +30,15 @@
  */
 @Composable
 fun AppTheme(context: Context, layoutDirection: LayoutDirection, content: @Composable () -> Unit) {
-    // Dark or light follows the system setting, not the theme of context. So on a dark device, a
-    // role the theme leaves unset takes its dark default even under a light View theme.
-    val defaults = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
     // MaterialColors.getColor returns the given fallback when the theme does not resolve attr. For
     // example, a theme without colorPrimaryContainer keeps the default scheme's primaryContainer.
     fun color(attr: Int, fallback: Color) = Color(MaterialColors.getColor(context, attr, fallback.toArgb()))
+    // Dark or light follows the theme of context, judged by its background. So under a light View
+    // theme, a role the theme leaves unset takes its light default even on a dark device. Without
+    // a background in the theme, the fallback's luminance leads back to the system setting.
+    val systemDefaults = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    val themeBackground = color(android.R.attr.colorBackground, systemDefaults.background)
+    val defaults = if (themeBackground.luminance() < 0.5f) darkColorScheme() else lightColorScheme()
     // Inside with(defaults), each fallback names the default's own property, so primary passes
     // defaults.primary.
     val colorScheme = with(defaults) {
@@ -48,6 +53,10 @@
             onSecondary = color(R.attr.colorOnSecondary, onSecondary),
             secondaryContainer = color(R.attr.colorSecondaryContainer, secondaryContainer),
             onSecondaryContainer = color(R.attr.colorOnSecondaryContainer, onSecondaryContainer),
+            tertiary = color(R.attr.colorTertiary, tertiary),
+            onTertiary = color(R.attr.colorOnTertiary, onTertiary),
+            tertiaryContainer = color(R.attr.colorTertiaryContainer, tertiaryContainer),
+            onTertiaryContainer = color(R.attr.colorOnTertiaryContainer, onTertiaryContainer),
             background = color(android.R.attr.colorBackground, background),
             onBackground = color(R.attr.colorOnBackground, onBackground),
             surface = color(R.attr.colorSurface, surface),
@@ -57,6 +66,14 @@
             outline = color(R.attr.colorOutline, outline),
             error = color(R.attr.colorError, error),
             onError = color(R.attr.colorOnError, onError),
+            errorContainer = color(R.attr.colorErrorContainer, errorContainer),
+            onErrorContainer = color(R.attr.colorOnErrorContainer, onErrorContainer),
+            inverseSurface = color(R.attr.colorSurfaceInverse, inverseSurface),
+            inverseOnSurface = color(R.attr.colorOnSurfaceInverse, inverseOnSurface),
+            inversePrimary = color(R.attr.colorPrimaryInverse, inversePrimary),
+            // The default schemes tint raised surfaces with their own primary, so the tint follows
+            // the theme's primary too.
+            surfaceTint = color(R.attr.colorPrimary, surfaceTint),
         )
     }
     // The direction comes from the caller, not from context, so the Compose content lays out as
